Every coin click on the calendar waits 300 ms before observers hear about it, even a single tap with nothing before or after it. The wait filters out rapid repeats, but it also makes a lone tap feel slow, and a caller cannot choose otherwise. Let a caller ask for immediate delivery: the first click of a burst goes out at once, and further clicks asking for the same are dropped until 300 ms pass without a click. Passing no coin should still cancel a waiting click, and should also end the burst. Callers that do not ask must keep today's timing.

addClickEvent is a pure trailing debounce. Each call clears everything pending on clickHandler and then sends a message carrying the coin with a delay of 300L. The click that survives is always the last one of a burst, and it always arrives at least 300 ms after the finger has left the screen. That is correct when only the final choice matters, but a single isolated tap pays the full wait as well, because the code cannot know at that moment that no second tap will follow.

The need is for a leading-edge variant next to the trailing one. With a leading edge, the first click of a burst is delivered straight away and the repeats behind it are swallowed. The filtering is still there, but the wait no longer falls on the ordinary case of one tap. GoldCoin already calls addClickEvent with just its coin item, so the choice has to be an optional argument whose default leaves that call exactly as it is.

I could simply shorten the 300 ms for everybody, but that weakens the debounce for callers that rely on it and still leaves some delay. I could also send the first click at once and debounce the rest, but then a double tap reaches observers twice: once immediately and once after the quiet period. For a caller that opens something on a click, that is the very repeat the debounce exists to prevent. So in immediate mode the first click wins, and later immediate clicks in the same burst are dropped.

To recognise a burst I need one piece of state, the time of the previous click. A new click starts a burst when the previous one is at least CLICK_QUIET_MS old, and every click updates lastClickTime, including a dropped one. That matches how the present code treats a burst, since each new click there restarts the 300 ms wait. The time comes from SystemClock.uptimeMillis, which is also the clock behind sendMessageDelayed, so both modes measure the quiet period the same way and a change to the wall clock cannot disturb it.

Take clicks at 0, 100 and 250 ms. Under the present lines the first two messages are removed, and the third is delivered at 550 ms. With immediate set to true, the click at 0 is sent with a delay of 0 and the clicks at 100 and 250 are dropped. The next immediate click is accepted from 550 ms onwards, because only then is the difference to 250 at least 300; one at 549 is still dropped. Without the argument, the same three clicks still give one delivery at 550 ms.

The drop has to happen before removeCallbacksAndMessages. Suppose a default click is waiting and an immediate click follows 100 ms later. The immediate one belongs to the same burst and is dropped, so it must not also take the waiting message with it, or both clicks would be lost. Returning early leaves the earlier click to arrive on schedule. In the opposite order, a default click after an immediate one is debounced as it is today, so both can be delivered; I accept that, because the default path should not change its behaviour depending on what another caller does.

The null coin needs its own thought. Today it cancels a waiting click and then sends a message that ClickEventCallback ignores. If a null coin left lastClickTime alone, a default click at 0, a null at 50 and an immediate click at 100 would deliver nothing: the first is cancelled and the last is dropped as a repeat. I therefore let a null coin reset lastClickTime, so the next click starts a new burst. The reset value is NO_CLICK_TIME, which is minus the quiet period. Uptime is never negative, so the comparison always succeeds after a reset, and it also succeeds for the very first click.

The immediate click still travels through clickHandler as a message with delay 0. Calling ClickEventCallback directly would be a little shorter, but it would run on the caller's thread instead of the click thread, and I do not want the two modes to differ in that. ClickEventCallback posts the item to clickEventLiveData, so observers keep receiving it the same way.

Until now addClickEvent holds no state of its own and leaves thread safety to the Handler. Reading and then writing lastClickTime changes that: two threads could both see an old value and both count as the first click. Clicks probably all come from the main thread, but @Synchronized costs next to nothing and keeps the method safe to call from anywhere. I also add @JvmOverloads, so that a Java caller, should there be one, still finds the one-argument method.

The number 300 now matters in two places, the delay and the burst check, so it becomes the constant CLICK_QUIET_MS. If the two drifted apart, the modes would disagree about what a burst is. The comments need care too: the text at the top says that a click always passes after the quiet period, and the one on clickEventLiveData speaks only of the click that survives debouncing. Both have to mention the first click of a burst.

A test should control the uptime clock and the click thread's looper. It should pin the default case of 0, 100 and 250 ms with a single delivery at 550, and the immediate case with a delivery of the first coin and nothing for the other two. It should check both sides of the boundary, 299 and 300 ms after the last click. It should also cover the sequence of a default click, a null and an immediate click, where only the last coin arrives, and a default click followed by a dropped immediate one, where the first coin still arrives.

@@ -1,8 +1,9 @@
 /*
  * Provides calendar-screen helpers as a singleton: a debounced click pipeline, a weather-type to
  * drawable lookup, and a weekday label builder. A click goes from addClickEvent into a Handler on
- * a background thread. After a 300 ms quiet period it passes through ClickEventCallback into
- * clickEventLiveData, which observers read. The lookup and label methods keep no state besides a
+ * a background thread. After a 300 ms quiet period, or at once if the caller asks for that and the
+ * click starts a new burst, it passes through ClickEventCallback into clickEventLiveData, which
+ * observers read. The lookup and label methods keep no state besides a
  * fixed array.
  */
 package com.obraren.main.calendar
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,13 +20,28 @@
 
 object CalendarHelper {
     /**
+     * Time without any click, in milliseconds, after which a burst of clicks counts as over.
+     */
+    private const val CLICK_QUIET_MS = 300L
+    /**
+     * Value of lastClickTime when there is no earlier click; far enough back that the next click
+     * always starts a new burst.
+     */
+    private const val NO_CLICK_TIME = -CLICK_QUIET_MS
+
+    /**
      * Background thread whose looper delivers the delayed click messages; it is started in init.
      */
     private var clickThread = HandlerThread("click_event")
     private var clickHandler: Handler
+    /**
+     * Uptime of the latest click, dropped ones included; guarded by the lock of addClickEvent.
+     */
+    private var lastClickTime = NO_CLICK_TIME
     private val weekDayNames: Array<String> = arrayOf("日", "一", "二", "三", "四", "五", "六")
     /**
-     * Holds the click that survives debouncing; values arrive through postValue, so observers
+     * Holds the click that survives debouncing, or the first click of a burst if it asked for
+     * immediate delivery. Values arrive through postValue, so observers
      * receive them on the main thread.
      */
     val clickEventLiveData = MutableLiveData<CoinBeanItem>()
@@ -36,14 +53,45 @@
         clickHandler = Handler(clickThread.looper, ClickEventCallback)
     }
 
-    fun addClickEvent(coin: CoinBeanItem?) {
-        // Dropping every pending message first makes this a debounce: clicks at 0, 100 and 250 ms
-        // leave only the last, delivered at 550 ms. A null coin still cancels earlier clicks, and
-        // ClickEventCallback then ignores it.
+    /**
+     * Queues a click. By default the last click of a burst is delivered after the quiet period.
+     * With immediate set, the first click of a burst is delivered at once, and later immediate
+     * clicks are dropped until the quiet period has passed without any click.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addClickEvent(coin: CoinBeanItem?, immediate: Boolean = false) {
+        var delayMs = CLICK_QUIET_MS
+        if (coin == null) {
+            // The waiting click is cancelled below, so the next click must not count as its repeat.
+            lastClickTime = NO_CLICK_TIME
+        } else {
+            val startsBurst = markClick()
+            if (immediate) {
+                // Return before the pending messages are removed: a dropped click must not cancel
+                // a default click that is still waiting.
+                if (!startsBurst) return
+                delayMs = 0L
+            }
+        }
+        // Dropping every pending message first makes this a debounce: default clicks at 0, 100 and
+        // 250 ms leave only the last, delivered at 550 ms. A null coin still cancels earlier
+        // clicks, and ClickEventCallback then ignores it.
         clickHandler.removeCallbacksAndMessages(null)
         clickHandler.sendMessageDelayed(Message.obtain().apply {
             obj = coin
-        }, 300L)
+        }, delayMs)
+    }
+
+    /**
+     * Records a click at the current time and returns whether it starts a new burst.
+     */
+    private fun markClick(): Boolean {
+        // sendMessageDelayed counts in uptimeMillis too, so both modes share one clock.
+        val now = SystemClock.uptimeMillis()
+        val startsBurst = now - lastClickTime >= CLICK_QUIET_MS
+        lastClickTime = now
+        return startsBurst
     }
 
     /**
